The fused location manager drops failed location lookups without a word. When the first-position lookup in the constructor fails, neither it nor the follow-up current-position request leaves any trace. The same is true when the last-location lookup in startTracking fails, and a failure in stopTracking is reported but never reaches the user trace log. When no position shows up, the traces give nothing to work with. Each of these failures should be written to the user trace and reported. A permission failure should go through the same permission handling as the rest of the class.

The constructor seeds a first position from a chain of two tasks. It attaches only an addOnSuccessListener to fusedLocationProviderClient.getLastLocation(), and inside that listener it attaches only an addOnSuccessListener to getCurrentLocation. If either task fails, nothing is listening, so the failure is lost. The constructor's own comment already says seeding happens only when the last-location task succeeds. It does not say that a failure leaves no record.

startTracking has the same gap. When no position is held yet, it fetches the last location with addOnCompleteListener and checks task.isSuccessful(). There is no else branch, so a failed task does nothing. Its try/catch covers only exceptions thrown by the listener body, not a failure the task carries. In stopTracking, the catch around removeLocationUpdates calls ExceptionsHandler.handle(e) but writes nothing to userTraceLogger. The startTracking catch writes "[Loc][Fused] StartTracking Exception : " for the same situation, so reading the trace you cannot tell that a stop failed.

I want one small private helper that every one of these paths goes through. It takes a short label for the step and the exception. Given an exception, it writes a "[Loc][Fused] <step> failed : <message>" line to the trace. A SecurityException then goes to handleSecurityException, so a missing permission is handled the way the requestLocationUpdates catch already handles it. Anything else goes to ExceptionsHandler.handle. A task can also end unsuccessfully with getException() returning null, for example when it is cancelled. For that case the helper traces "failed without exception" and returns, so it never dereferences null.

I considered wrapping the constructor's chain in a try/catch. That would re-indent the whole seeding block, and it would not catch anything, because task failures are delivered asynchronously rather than thrown. Attaching addOnFailureListener to each of the two tasks covers exactly the cases that are lost today and leaves the success lambdas untouched. When the last-location task fails, the current-location request is still never issued. That keeps the documented behaviour, and the comment only needs to say that the failure is now traced and reported. In startTracking the natural place is an else branch beside the existing isSuccessful check, reading task.getException().

One edge case is the constructor. There useHighAccuracy is still false, so a SecurityException routed through handleSecurityException is only reported and no permission fragment is posted. That is right: building the manager should not pop up UI. The failure listeners run after the constructor has returned, so userTraceLogger, which the base class probably sets, is available by then. On the success paths nothing changes. The null checks, the isFakingLocation check in startTracking and the values passed to baseOnLocationChanged stay as they are. isTracking is still left untouched when stopTracking throws.

For an example, suppose the fused provider's last-location task fails with a SecurityException whose message is "Client must have ACCESS_FINE_LOCATION permission". Today the constructor produces no trace line, no report and no seed position. With the helper, the trace gets "[Loc][Fused] last location failed : Client must have ACCESS_FINE_LOCATION permission". The exception is then reported through handleSecurityException, and there is still no seed and no current-location request.

A second example is startTracking with currentLocation null, where the last-location task fails with some other exception. Today isSuccessful() is false and the listener does nothing. Now the trace gets "[Loc][Fused] last location failed : " plus the message, and ExceptionsHandler.handle receives the exception. If removeLocationUpdates throws in stopTracking, the trace now gets "[Loc][Fused] StopTracking Exception : " plus the message before the existing report.

No caller has to change. getInstance and the public constructor keep their signatures, and the instanceof checks elsewhere are unaffected. A test should fail the last-location task in the constructor and check three things: exactly one trace line with the step label, one report, and no current-location request. A second test should fail the current-location task and check that the seeded position stays and the failure is traced. A third should complete a task unsuccessfully with a null exception and check that only the "failed without exception" trace appears and nothing throws.

@@ -113,7 +113,8 @@
 
 	/**
 	 * The seeding below runs in task listeners after the constructor has returned, and only if the
-	 * last-location task succeeds.
+	 * last-location task succeeds. When either task fails, the failure is traced and reported
+	 * instead of being dropped silently.
 	 */
 	public FusedGeoLocationManager(Context context, SharedPreferencesRepository prefs, AppBus bus, UserTraceLogger userTraceLogger, RotationSensorManager rotationSensorManager, AccelerometerSensorManager accelerometerSensorManager, DebugMetricsService debugMetricsService, Logs logger, KalmanLocationService kalmanLocationService, DevToolsTracesRepository devToolsTracesRepository)
 	{
@@ -138,8 +139,8 @@
 				// is ignored and the seeded position stays.
 				if (firstLocation != null)
 					baseOnLocationChanged(firstLocation);
-			});
-		});
+			}).addOnFailureListener(e -> handleLocationTaskFailure("current location", e));
+		}).addOnFailureListener(e -> handleLocationTaskFailure("last location", e));
 	}
 
 	@SuppressLint("MissingPermission")
@@ -208,6 +209,10 @@
 										baseOnLocationChanged(location);
 									}
 								}
+								else
+								{
+									handleLocationTaskFailure("last location", task.getException());
+								}
 							}
 							catch (SecurityException e)
 							{
@@ -273,6 +278,7 @@
 			fusedLocationProviderClient.removeLocationUpdates(locationListener);
 			isTracking = false;
 		}catch (Exception e) {
+			userTraceLogger.addActivityTransitionInfo("[Loc][Fused] StopTracking Exception : "+ e.getMessage());
 			ExceptionsHandler.handle(e);
 		}
 	}
@@ -293,6 +299,25 @@
 					.requestPermissions(new ArrayList<>(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION)))
 					.build()));
 		}
+	}
+
+	/**
+	 * Traces and reports a failed location task. A SecurityException goes through
+	 * handleSecurityException so that a missing permission is handled as in startTracking; a task
+	 * that ends without an exception, for example when cancelled, is only traced.
+	 */
+	private void handleLocationTaskFailure(String step, Exception e)
+	{
+		if (e == null)
+		{
+			userTraceLogger.addActivityTransitionInfo("[Loc][Fused] " + step + " failed without exception");
+			return;
+		}
+		userTraceLogger.addActivityTransitionInfo("[Loc][Fused] " + step + " failed : " + e.getMessage());
+		if (e instanceof SecurityException)
+			handleSecurityException((SecurityException) e);
+		else
+			ExceptionsHandler.handle(e);
 	}
 
 	@Override
